The singer resource list stops or over-runs depending entirely on the server's totalPage field. When the server leaves that field at zero, paging ends after the first page even when a full page of 20 rows came back. When it overstates the total, the list keeps asking for pages that come back short or empty. The page count should agree with the rows actually received: a short page ends the list, and a full page with no total lets loading continue. An empty first page must still count as no pages.

Today getTotalPage takes the page count from response.totalPage without checking it. Any CmdGetSingerInfo yields exactly that number, and any other object yields 0. The comment above that line says so, and contrasts it with YQSearchResultPaginator, which works the count out from an item total. The result is only as good as the server field, and nothing checks it against what the same response carries in resList.

The response carries enough to check it. The returned object is the same CmdGetSingerInfo that getCmdObject built, so its request still holds the pageNum (pageIndex + 1) and maxRows (this.pageSize, 20 from the constructor) that were sent. With those and the size of resList, I can tell whether this page was full or short. I can also tell which page it was. That is all I need to judge where the list really ends, without inventing response fields I have no evidence for.

I put the decision in a private helper, resolveTotalPage, and keep getTotalPage's outer shape: the PatchProxy hook, the instanceof check and the 0 for foreign objects all stay. A small countRows helper treats a null resList as zero rows. The rules come in three steps. First, if the request's pageNum or maxRows is not positive, I return the server total unchanged. getCmdObject never produces such values, but a replacement installed through the proxy could, and then I have nothing to reason from. Second, a page with fewer rows than maxRows ends the list. The total becomes pageNum if the page has rows, or pageNum - 1 if it is empty, whatever the server claims. Third, for a full page I keep the server total when it is positive, raised to at least pageNum. When the server sends no total, I report pageNum + 1 so one more page is fetched.

I considered copying YQSearchResultPaginator and computing the pages from an item count. That would need a total-items field on this response, and I have nothing showing one exists, so I keep the server field as the starting point and only correct it. I also considered always asking for one more page after a full page, even when the server gives a positive total. That costs an empty round trip whenever the list is an exact multiple of 20. So I trust a positive server total on full pages and only fill in when the field is missing.

Example one: the first page comes back with 20 rows and totalPage 0. Today getTotalPage returns 0. The paginator then has no further page to ask for and the list stops at 20 entries. With the new rules the page is full and the server total is missing, so it returns 2 and page 2 is requested. If page 2 holds 7 rows, it is short and the answer becomes 2, which ends the list there.

Example two: page 3 returns 7 rows while the server says totalPage 5. Today the answer is 5, so pages 4 and 5 are requested and come back empty. With the new rules the short page caps the total at 3. If instead page 3 came back empty with total 5, the answer is 2, the last page that held rows.

The empty case matters most for behaviour callers may rely on. A first page with no rows and totalPage 0 gives 0 today. Under the new rules the page is short and empty, so the result is pageNum - 1, which is also 0. The no-results path is unchanged. A first page with no rows but a positive server total now also gives 0 instead of that total, which is the point: nothing more should be loaded. A null response still fails the same way it does now, because the helper reads response.totalPage first, just as the old line did. Guarding that is not part of this task.

Comments need care. The file header says the page total is read straight from the response, and the comment in getTotalPage says the count is taken from the server field. Both become false, so I reword them to describe the check against the returned rows. In getCmdObject I note that pageNum and maxRows are read back later, so nobody changes how they are filled without seeing the dependency. getResponseList stays as it is, and no new import is needed because Math is in java.lang.

Tests should pin down each case above. They are: a full first page with total 0 giving 2, a short last page giving its own number, a short page under an overstated total giving the page number, and an empty later page giving the previous number. They also need an empty first page giving 0, a full page with a positive total keeping that total, a null resList counting as empty, and a non-CmdGetSingerInfo object still giving 0.

@@ -1,8 +1,10 @@
 /*
  * Pages through one singer's resource lists, sending a CmdGetSingerInfo request for 20 rows at a
  * time through YQPaginatorNoCache.request. The author id and list type given to the constructor
- * stay fixed and go into every request. The page total and the items are read straight from the
- * response, and any other object yields 0 and null.
+ * stay fixed and go into every request. The items are read straight from the response. The page
+ * total starts from the server's totalPage and is checked against the rows that came back, so a
+ * short page ends the list and a full page without a total lets loading go on. Any other object
+ * yields 0 and null.
  */
 package com.telmerex.imusic.o2ting.search.paginator;
 
@@ -43,7 +45,8 @@
 
         CmdGetSingerInfo albumDetail = new CmdGetSingerInfo();
         // pageNum is 1-based, so pageIndex 0 asks for pageNum 1; maxRows is the page size of 20
-        // set in the constructor.
+        // set in the constructor. getTotalPage reads both back from the returned command to judge
+        // where the list ends.
         albumDetail.request.pageNum = pageIndex + 1;
         albumDetail.request.maxRows = this.pageSize;
         albumDetail.request.type = type;
@@ -61,9 +64,9 @@
         int totalPage = 0;
         if (object instanceof CmdGetSingerInfo) {
             CmdGetSingerInfo cmdGetDetailByIconId = (CmdGetSingerInfo) object;
-            // The page count is taken from the server's totalPage field, not worked out from an
-            // item count as YQSearchResultPaginator does.
-            totalPage = cmdGetDetailByIconId.response.totalPage;
+            // The page count starts from the server's totalPage field, not from an item count as
+            // YQSearchResultPaginator does, and is checked against the rows of this page.
+            totalPage = resolveTotalPage(cmdGetDetailByIconId);
         }
         return totalPage;
     }
@@ -76,4 +79,36 @@
         }
         return null;
     }
+
+    /**
+     * Works out the page total for one response. A page with fewer rows than maxRows is the last
+     * one: its own number is the total, or the number before it when it is empty. For a full page
+     * the server's totalPage is kept when it is positive (never below the current page); when the
+     * server sends no total, one more page is reported so that loading goes on.
+     */
+    private int resolveTotalPage(CmdGetSingerInfo cmd) {
+        int serverTotal = cmd.response.totalPage;
+        int pageNum = cmd.request.pageNum;
+        int maxRows = cmd.request.maxRows;
+        if (pageNum <= 0 || maxRows <= 0) {
+            // Nothing to judge the page by, so the server's value stands.
+            return serverTotal;
+        }
+
+        int rowCount = countRows(cmd.response.resList);
+        if (rowCount < maxRows) {
+            // A short page ends the list; an empty one means the previous page was the last.
+            return rowCount > 0 ? pageNum : pageNum - 1;
+        }
+
+        if (serverTotal <= 0) {
+            // Full page but no total from the server: there may be more, so ask for the next one.
+            return pageNum + 1;
+        }
+        return Math.max(serverTotal, pageNum);
+    }
+
+    private static int countRows(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
